The helpers that only read cluster configuration data (instance properties, the type of an element, an element's own info and the global element info) close what they open only when everything goes well. If a read fails partway, for example because the global element info cannot be opened, the configurations already opened stay open on the caller's handler. A batch task that handles the failure and carries on then works with leftovers it cannot reach. Each of these reads should leave nothing of its own open, whether it succeeds or fails. Results, exception types and message texts should stay the same.

The read helpers share one pattern: open a configuration, take something out of it, close it, return. The close is an ordinary statement after the read, so it runs only if the read returns normally. Almost every call in between can raise ConfigurationException, and when one does, the method leaves with its Configuration still open. The caller never receives that object, so it has no direct way to close it.

The simplest case is getInstanceProperties. It opens cluster_data/instance.properties. plus the prefix, then calls getPropertySheetInterface().getProperties(), then closes. If either of those two calls throws, closeConfiguration is skipped. getGlobalElementInfo has the same shape, with the difference that it closes through elementInfoCfg.close() and not through the handler. I keep that call as it is, because switching the way of closing is a separate question and nothing here needs it.

getElementType shows that the problem was noticed once and solved for one path only. When a name is in neither branch, rootCfg is closed explicitly before the "not found" exception is thrown. The lookups themselves are not covered: getSubConfiguration("dispatcher") or existsSubConfiguration can fail too, and then cluster_data stays open. Putting the whole decision inside a try with the close in a finally covers the two found cases, the unknown name and a failing lookup with one statement. The explicit close in the last branch then has to go, otherwise an unknown name would close rootCfg twice.

The worst case is getElementInfo with an explicit type, since it holds two configurations at once. Take the name X with type server. Today it opens cluster_data/server/X/element-info, reads it, and keeps it open while it opens the global element-info of the type. If that second open fails, the exception leaves the method with the element's own configuration open. If the second open works but reading it or merging fails, both stay open. With the new code the first configuration is read and closed before the second is touched, so a failing second open leaves nothing behind, and a failing second read closes its own configuration on the way out.

I could nest two try/finally blocks in getElementInfo, but that would bury a short method under indentation. Both reads do exactly the same thing, namely open a path with mode 0, call ConfigurationUtil.getProperties and close, so a small private method, readProperties, fits better. getElementInfo then only decides which paths to read and how to combine them. I do not push getInstanceProperties through it, because that method gets its data from the property sheet directly, and I have not established that ConfigurationUtil.getProperties gives an identical result there.

One consequence needs care: the merge now happens after both configurations are closed, where today it happens while they are open. That is safe as far as the present code tells me. For the names dispatcher and server, elementInfo itself is returned after elementInfoCfg has been closed, so callers already use such a Properties object with its configuration gone. The order of the arguments to mergeProperties, global first and own second, does not change, and neither does the merged result.

A second edge case is a close that fails while another exception is already on its way. With finally, the exception from the close replaces the first one. I accept that: closeConfiguration reports its trouble in the same checked type the methods already declare, and for an unknown element name the present code behaves just so, since it closes before it throws. Swallowing close errors to protect the first exception would hide failures that surface today on the successful path.

For callers nothing else moves. getElementType("X", cfgHandler) for a name in neither branch still raises ConfigurationException with the text "elementName: X not found", and a name found in both is still a dispatcher, because the order of the checks is untouched. ElementInfoTask takes the sheet from getGlobalElementInfo and asks it for an entry after the helper has closed the configuration; it keeps getting the same sheet in the same state as now.

I limit this to reading. Changing properties involves a commit, and closing after a failed write raises the question of what should happen to pending changes on the handler. That deserves its own decision and should not slip in alongside a cleanup of the reads.

Tests should use a stub handler that counts opens and closes. Useful cases are a property sheet that throws in getInstanceProperties and in getGlobalElementInfo, an existsSubConfiguration that throws in getElementType, and a failing open of the global info in getElementInfo for X and server. In each, every opened configuration is closed exactly once and the original exception reaches the caller. The unknown name should also show a single close of rootCfg together with its message, and one successful merge should confirm that the result is the same as before.

@@ -42,9 +42,12 @@
         
         String instancePropsConfigPath = "cluster_data/instance.properties."+instancePrefix;
         Configuration instancePropsConfig = cfgHandler.openConfiguration(instancePropsConfigPath, 0) ;        
-        Properties result = instancePropsConfig.getPropertySheetInterface().getProperties();
-        cfgHandler.closeConfiguration(instancePropsConfig);
-        return result;
+        try {
+            return instancePropsConfig.getPropertySheetInterface().getProperties();
+        }
+        finally {
+            cfgHandler.closeConfiguration(instancePropsConfig);
+        }
     }
     
     /**
@@ -67,18 +70,20 @@
         }
         else {
             Configuration rootCfg = cfgHandler.openConfiguration("cluster_data", 0) ;
-            if (rootCfg.getSubConfiguration("dispatcher").existsSubConfiguration(elementName)) {            
-                result = "dispatcher";            
-            }
-            else if (rootCfg.getSubConfiguration("server").existsSubConfiguration(elementName)) {           
-                result = "server" ;
-            }
-            else {
-                // rootCfg is closed before the exception is thrown.
+            try {
+                if (rootCfg.getSubConfiguration("dispatcher").existsSubConfiguration(elementName)) {
+                    result = "dispatcher";
+                }
+                else if (rootCfg.getSubConfiguration("server").existsSubConfiguration(elementName)) {
+                    result = "server" ;
+                }
+                else {
+                    throw new ConfigurationException("elementName: "+elementName+" not found");
+                }
+            }
+            finally {
                 cfgHandler.closeConfiguration(rootCfg);
-                throw new ConfigurationException("elementName: "+elementName+" not found");
-            }
-            cfgHandler.closeConfiguration(rootCfg);
+            }
         }
         
         return result;
@@ -106,8 +111,12 @@
         String elementInfoPath = TaskUtil.getGlobalElementConfigurationPath(elementType)+"/"+"element-info";        
         
         Configuration elementInfoCfg = cfgHandler.openConfiguration(elementInfoPath, 0);
-        result = elementInfoCfg.getPropertySheetInterface();
-        elementInfoCfg.close();
+        try {
+            result = elementInfoCfg.getPropertySheetInterface();
+        }
+        finally {
+            elementInfoCfg.close();
+        }
         
         return result;
     }
@@ -132,9 +141,8 @@
         // For the name server this opens cluster_data/server/cfg/element-info, and for an element
         // X of type server it opens cluster_data/server/X/element-info.
         String elementInfoPath = TaskUtil.getElementConfigurationPath(elementName, elementType)+"/"+"element-info";
-        Configuration elementInfoCfg = cfgHandler.openConfiguration(elementInfoPath, 0);
         Properties result;
-        Properties elementInfo = ConfigurationUtil.getProperties(elementInfoCfg);
+        Properties elementInfo = TaskUtil.readProperties(elementInfoPath, cfgHandler);
         
         if (elementName.equals("dispatcher") || elementName.equals("server")) {
             result = elementInfo;
@@ -144,16 +152,27 @@
                 throw new IllegalArgumentException("elementType is null");
             }            
             String globalElementInfoPath = TaskUtil.getGlobalElementConfigurationPath(elementType)+"/"+"element-info";        
-            Configuration globalElementInfoCfg = cfgHandler.openConfiguration(globalElementInfoPath, 0);
-            Properties globalElementInfo = ConfigurationUtil.getProperties(globalElementInfoCfg);
+            Properties globalElementInfo = TaskUtil.readProperties(globalElementInfoPath, cfgHandler);
             // The element's own info and the info of its type's base element are combined by
             // PropertiesUtil.mergeProperties, with the base element's info passed first.
             result = PropertiesUtil.mergeProperties(globalElementInfo, elementInfo);
-            cfgHandler.closeConfiguration(globalElementInfoCfg);
-        }
-        cfgHandler.closeConfiguration(elementInfoCfg);
+        }
         
         return result;
+    }
+
+    /**
+     * Reads the properties of the configuration at the given path and closes it again, also when
+     * the read fails.
+     */
+    private static Properties readProperties(String path, ConfigurationHandler cfgHandler) throws ConfigurationException {
+        Configuration cfg = cfgHandler.openConfiguration(path, 0);
+        try {
+            return ConfigurationUtil.getProperties(cfg);
+        }
+        finally {
+            cfgHandler.closeConfiguration(cfg);
+        }
     }
 
     /**
